The connect screen tests check an unfinished countdown less closely than a finished one. Leaving early is tried only with the prerecorded setting, and there we look only for a started call, so a countdown or online count that kept running after the screen was destroyed would go unnoticed. The prerecorded launch is also held to less than the live one: nothing checks that the screen closes or that its timers stop. Neither launch is checked for a second call. Please hold both call kinds to the same standard, and report leaving early as its own test.

The live test already states what a good ending looks like: the right call opens, the screen is finishing, and neither countdown nor onlineCount changes over a real wait of 1.5 seconds. The prerecorded test, which is about the same screen with videoCall set to false, checks only the class name of the started activity. A prerecorded branch that opens the call but forgets to finish, or leaves a timer running, passes today.

Leaving early is weaker still. It sits at the bottom of the prerecorded test, so it runs only with videoCall false, and its single check is that no intent was started after the destroy. That shows the pending launch is gone, but says nothing about the timers. It also shares a method with the launch check, so a failing launch hides whether leaving works at all.

A concrete case shows the gap. Suppose the screen is destroyed while countdown is 4, and the launch is cancelled but the countdown timer is not. Five looper seconds later nextStartedActivity is null, and the present test ends green. With the timer check applied afterwards, the helper might read 4, sleep 1.5 seconds, idle the main looper and then read 3, so assertEquals fails and points at the timer that survived. If both timers are cancelled, both reads give the same value and the test passes as it should.

The second case is the setting itself. With videoCall true, nothing exercises a destroy during the countdown, because the only test that does so has just set the flag to false. If the live path scheduled its launch separately and failed to cancel it, LiveVideoCallActivity would open over whatever the user went to, and no test would object. Running the same steps for true and then false gives a non-null intent in the first round for that mistake, and null in both rounds for a correct screen.

I take the checks the live test already makes and turn them into two small helpers, rather than copying them into every scenario. assertOpenedOnly covers the launch: class name, finishing, and no further intent after another five seconds on the looper clock. assertTimersStopped keeps the existing snapshot, real wait, idle and comparison exactly as they are. The live test calls both and loses none of its checks, and the prerecorded test calls the same two with VideoCallActivity. A single parameterised launch test would be another route, but the live test also follows the visible countdown first, and mixing that into a table of cases would make it harder to read.

Checking for a second call needs care with order. nextStartedActivity hands over an intent and takes it off the queue, so the first read must be the expected call and the second must be null. Reading twice straight away would catch only a launch made twice at the same moment. Moving the clock five more seconds in between also catches one that was scheduled again. The queue probably belongs to the application rather than to one activity, which is a further reason to drain and check it inside the helper. It does no harm in the loop, where each round is expected to leave it empty.

For leaving early, the main risk is a check that passes for the wrong reason. If the screen were destroyed before its timers had ever done anything, finding the fields unchanged would be weak evidence. So I wait until countdownText has some text before moving on. The existing until helper fits, since it idles the looper between short sleeps and fails if the condition never holds. The two-second step on the looper clock stays, so the destroy still happens after some looper time but before the launch.

The order after the destroy matters too. A tick may already be queued on the main thread when the screen goes away, and that is not a running timer. Moving the looper forward five seconds first drains such work, the intent check follows, and only then does assertTimersStopped take its snapshot. A change after that point has to come from a timer that is still alive.

These stricter checks rest on the screen stopping its timers when it is destroyed, and on the prerecorded branch finishing the way the live one does. Both are probably true, since the launch is already expected to vanish on destroy and the live path already stops everything, but this has to be confirmed by running the tests. If one of them fails, the defect is in the screen and the check should stay. The cost is real time: one more 1.5-second wait for the prerecorded launch and one for each round of leaving, plus the short wait for the countdown to appear.

The descriptions have to follow. The opening comment speaks of two tests and puts leaving early in the second, so it needs to describe three and say what each ending guarantees. The prerecorded test's name promises the leaving case as well, so it shrinks to what it still covers. The remark about five more seconds being past the first activity's launch refers to an activity that no longer lives in the same method, so it should point to the launch tests instead.

@@ -2,8 +2,9 @@
  * Drives the connect screen under Robolectric with a fixed intent: room Quiet Room, 700 online,
  * position 1, not direct, and a saved diff of 20. The first test runs with AppSettings.videoCall
  * true. It follows the countdown and the moving online count into the live call, then checks that
- * both timers stop. The second test shows that videoCall false opens the prerecorded call, and
- * that destroying the screen during the countdown opens nothing.
+ * both timers stop and no other call follows. The second test shows the same ending for the
+ * prerecorded call, which videoCall false opens. The third test destroys the screen during the
+ * countdown, once for each call kind, and checks that nothing opens and both timers stop.
  */
 package com.dranevex.randomvideocall.activities
 
@@ -48,6 +49,26 @@
         assertTrue(check())
     }
 
+    /** Checks that the screen opened [call] and is closing, and that no second call follows. */
+    private fun assertOpenedOnly(call: Class<*>, activity: ConnectActivity) {
+        assertEquals(call.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that both timers are stopped: nothing moves any more. */
+    private fun assertTimersStopped(activity: ConnectActivity) {
+        val countdown = activity.countdown
+        val count = activity.onlineCount
+        // A real 1.5 s wait followed by an idle gives any timer still running time to change the
+        // fields.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(countdown, activity.countdown)
+        assertEquals(count, activity.onlineCount)
+    }
+
     @Test
     fun countsDownThenOpensTheLiveCall() {
         AppSettings.videoCall = true
@@ -63,33 +84,33 @@
 
         // Moving the looper clock five seconds lets delayed main-thread work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(LiveVideoCallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        // Both timers are stopped: nothing moves any more.
-        val countdown = activity.countdown
-        val count = activity.onlineCount
-        // A real 1.5 s wait followed by an idle gives any timer still running time to change the
-        // fields.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(countdown, activity.countdown)
-        assertEquals(count, activity.onlineCount)
+        assertOpenedOnly(LiveVideoCallActivity::class.java, activity)
+        assertTimersStopped(activity)
     }
 
     @Test
-    fun opensThePrerecordedCallUnlessLeftBefore() {
+    fun opensThePrerecordedCall() {
         AppSettings.videoCall = false
         val activity = Robolectric.buildActivity(ConnectActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(VideoCallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedOnly(VideoCallActivity::class.java, activity)
+        assertTimersStopped(activity)
+    }
 
-        // Leaving during the countdown opens no call.
-        val left = Robolectric.buildActivity(ConnectActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        left.pause().stop().destroy()
-        // Five more seconds is past the point where the first activity had already launched, so
-        // seeing no intent here means the launch did not happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+    @Test
+    fun opensNoCallWhenLeftDuringTheCountdown() {
+        for (videoCall in listOf(true, false)) {
+            AppSettings.videoCall = videoCall
+            val left = Robolectric.buildActivity(ConnectActivity::class.java, intent).setup()
+            // The countdown has to be showing, or finding it still afterwards would prove little.
+            until { left.get().binding.countdownText.text.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            left.pause().stop().destroy()
+            // Five more seconds is past the point where the launch tests see their call, so
+            // seeing no intent here means the launch did not happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNull(shadowOf(left.get()).nextStartedActivity)
+            assertTimersStopped(left.get())
+        }
     }
 }
